In ExceptionEngine, every branch of handleException repeats the same three steps: build an ApiException, set its display message, and return it. The local codes 1000 to 1003 appear only as bare numbers. The HttpException branch also casts and calls `code()` without using the result. This makes it easy to get a branch wrong when a case is added or changed. The method should be reduced to a simple type-to-code-and-message mapping, with the local codes given names. The codes, messages and branch order that callers get today must stay exactly the same.

Today handleException declares an uninitialised `ApiException apiException` at the top. Every branch of the if-else chain then does the same thing:

- assign `new ApiException(e, code)`,
- call `setDisplayMessage` with a literal, or with the server's message in the ServerException branch,
- return the object.

Five branches give five copies of that pattern. Only the code and the message differ between them. The local codes are bare literals scattered through the branches: 1003 for network errors, 1001 for parsing, 1002 for connection failures and 1000 for the catch-all. The header comment describes them as fixed local codes, but nothing in the class names them.

The HttpException branch has some leftover noise. It casts `e` to `HttpException httpException` and calls `httpException.code()`, then discards the result. The cast exists only for that call, and the call probably has no side effect. Its only visible effect is to make a reader think the status code matters. The comment just above it states the opposite: every HTTP error becomes 1003.

The cleanest fix is a private static helper that takes the throwable, the code and the display message. It builds the ApiException, sets the message and returns it. Each branch then becomes a single return of that helper. Next to the existing HTTP status constants, I add four private constants for the local codes: UNKNOWN_ERROR, PARSE_ERROR, CONNECT_ERROR and NETWORK_ERROR. This way the mapping from exception type to code reads in one place, and the magic numbers disappear from the branches.

I considered turning the chain into a table keyed by exception class, but I'm rejecting it. The branches depend on instanceof and on order: the first matching type wins, and the parse branch matches three unrelated types. A map lookup would lose subclass matching unless I walked it in order, which is more machinery than the chain itself. I also leave the HTTP status constants (UNAUTHORIZED and the rest) alone. They are private and unused now, but they look like groundwork for a per-status mapping. Removing them is not part of tidying the duplication.

The ServerException branch needs care. It currently passes `serverException` as the cause, along with `serverException.getCode()` and `serverException.getMsg()`. I keep the cast to read those two values. For the cause, I pass `e`, which is the same object typed as Throwable, exactly as the other branches already pass it to the ApiException constructor. The helper's parameter is a Throwable, so this compiles without any assumption about ServerException's hierarchy beyond what the other branches already rely on. I keep the server's code and message untouched, and the comment saying so stays true. I also keep the comment that a 404 yields 1003, because NETWORK_ERROR is still 1003.

Callers see no difference. RxUtil wraps the result in `Observable.error(ExceptionEngine.handleException(throwable))`, and the public signature stays the same. Each branch still returns a fresh ApiException with the same code and message. The catch-all still guarantees a non-null result.

Some examples, current versus new behaviour:

- A ConnectException today yields an ApiException with code 1002 and display message "连接失败". After the change it goes through `create(e, CONNECT_ERROR, "连接失败")` and gives the same 1002 and the same text.
- An HttpException for a 404 yields code 1003 with "网络错误" both before and after. The only difference is that the pointless `code()` read is gone.
- A ServerException carrying, say, code 2001 and message "登录过期" yields code 2001 with that message in both versions.
- A NullPointerException falls through to 1000 "未知错误" either way.

A test should pin down the full mapping so this reshuffle cannot drift. It should feed in one instance each of:

- HttpException, expecting 1003,
- ServerException, expecting its own code and message,
- JsonParseException, JSONException and ParseException, expecting 1001,
- ConnectException, expecting 1002,
- an arbitrary RuntimeException, expecting 1000.

For each case it should assert the code, the display message, and that the cause is the original throwable. One more case matters for ordering: a subclass of ConnectException must still map to 1002, not to the catch-all.

@@ -27,6 +27,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //本地错误码
+    private static final int UNKNOWN_ERROR = 1000;
+    private static final int PARSE_ERROR = 1001;
+    private static final int CONNECT_ERROR = 1002;
+    private static final int NETWORK_ERROR = 1003;
+
 
 
     /**
@@ -36,37 +42,38 @@
      * @return ApiException
      */
     public static ApiException handleException(Throwable e) {
-        ApiException apiException;
         // Every HTTP error status ends up here, so a 404 response yields code 1003, not 404.
         if (e instanceof HttpException) {
             //均视为网络错误
-            HttpException httpException = (HttpException) e;
-            apiException = new ApiException(e, 1003);
-            httpException.code();
-            apiException.setDisplayMessage("网络错误");
-            return apiException;
+            return create(e, NETWORK_ERROR, "网络错误");
         } else if (e instanceof ServerException) {
             //服务器返回的错误，错误码通过getCode()获得
             ServerException serverException = (ServerException) e;
             // The server's own code and message are passed on unchanged.
-            apiException = new ApiException(serverException, serverException.getCode());
-            apiException.setDisplayMessage(serverException.getMsg());
-            return apiException;
+            return create(e, serverException.getCode(), serverException.getMsg());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            apiException = new ApiException(e, 1001);
-            apiException.setDisplayMessage("解析错误");
-            return apiException;
+            return create(e, PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            apiException = new ApiException(e, 1002);
-            apiException.setDisplayMessage("连接失败");
-            return apiException;
+            return create(e, CONNECT_ERROR, "连接失败");
         } else {
             // Catch-all branch, so the method never returns null.
-            apiException = new ApiException(e, 1000);
-            apiException.setDisplayMessage("未知错误");
-            return apiException;
+            return create(e, UNKNOWN_ERROR, "未知错误");
         }
     }
+
+    /**
+     * 构造带错误码和提示信息的ApiException
+     *
+     * @param e       原始异常
+     * @param code    错误码
+     * @param message 提示信息
+     * @return ApiException
+     */
+    private static ApiException create(Throwable e, int code, String message) {
+        ApiException apiException = new ApiException(e, code);
+        apiException.setDisplayMessage(message);
+        return apiException;
+    }
 }
